A button tied to its input fields can only wait until each field is non-empty, so a single character already enables it. Forms whose fields share a minimum length need the button to stay disabled until every field reaches it. Existing callers must keep today's behaviour.

checkEditextsContent installs one watcher on all the fields and sets the button from allFilled, both after each text change and once at the start. The test in allFilled is TextUtils.isEmpty, so the only question it can answer is whether a field holds anything at all. A screen that asks for, say, a new password and its confirmation, each at least six characters long, cannot express that. Its button lights up on the first character, and the length has to be checked after the tap.

I want the threshold to be a parameter of the same mechanism. A screen adding its own second watcher to the same fields would not work well: both watchers would call setEnabled on one button, and whichever ran last would win. So the watcher moves into a new public method, checkEditextsLength, which takes the minimum, and checkEditextsContent delegates to it with 1. The login screen passes a button and two fields to checkEditextsContent, and that call compiles and behaves as before. I choose one minimum for all fields over an array of minimums, because an array would have to be kept in step with the varargs by position. The cost is that fields with different minimums are not covered.

With "123" and "123456" in two fields, the present check finds neither empty and enables the button. Under a minimum of 6 the first field has length 3, so the button stays disabled until three more characters arrive. Through checkEditextsContent, the same two values still enable it, since both lengths are at least 1, and an empty field still disables it because 0 is below 1.

Length counts every character, spaces included, just as the emptiness check accepts a lone space today. A minimum of zero leaves the button always enabled, which is the natural reading. Tests should pin a field one character short, a field exactly at the minimum, deletion back below it, prefilled fields at setup, and the unchanged one-character behaviour of checkEditextsContent. TextUtils has no remaining use once lengths are compared, so its import goes too.

@@ -6,7 +6,6 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +49,14 @@
      * Keeps button enabled only while every field holds some text, now and on every later change.
      */
     public static void checkEditextsContent(final Button button, final EditText... editTexts) {
+        checkEditextsLength(button, 1, editTexts);
+    }
+
+    /**
+     * Keeps button enabled only while every field holds at least minLength characters, now and on
+     * every later change.
+     */
+    public static void checkEditextsLength(final Button button, final int minLength, final EditText... editTexts) {
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,18 +68,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                button.setEnabled(allFilled(editTexts));
+                button.setEnabled(allHoldAtLeast(minLength, editTexts));
             }
         };
         for (EditText editText : editTexts) {
             editText.addTextChangedListener(watcher);
         }
-        button.setEnabled(allFilled(editTexts));
+        button.setEnabled(allHoldAtLeast(minLength, editTexts));
     }
 
-    private static boolean allFilled(EditText... editTexts) {
+    private static boolean allHoldAtLeast(int minLength, EditText... editTexts) {
         for (EditText editText : editTexts) {
-            if (TextUtils.isEmpty(editText.getText())) {
+            if (editText.length() < minLength) {
                 return false;
             }
         }
